A provider's widget XML can give minWidth or minHeight as a plain number, such as minWidth="4096", instead of a dimension like "40dp". The parsed info then keeps the raw number, and anything that reads it as a packed dimension gets a meaningless size. A negative updatePeriodMillis is also passed through unchanged. Malformed values like these should fall back to the same defaults as missing ones, so the provider info stays usable.

In readProviderInfo, minWidth and minHeight come from sa.peekValue(0) and sa.peekValue(1), and whatever tv.data holds is stored. The nearby comment says these fields keep raw TypedValue data rather than pixels, so they are meant to be packed complex dimensions. getWidgetInfo treats the same fields that way when it runs them through TypedValue.complexToDimensionPixelSize. The code never checks tv.type, though. If a provider writes minWidth="4096", the value arrives as TYPE_INT_DEC with data 4096, and that is stored as it is. Read as a packed dimension, 4096 is unit 0 (px), radix 0 and mantissa 16, so it decodes to 16 pixels, which is unrelated to what the author wrote. Other plain numbers decode to other unrelated sizes, to 0 or to an invalid unit. Only TYPE_DIMENSION data means anything in these fields.

updatePeriodMillis has a similar gap. sa.getInt(2, 0) returns any integer the XML contains, including a negative one, and a negative period has no sensible meaning. The existing default of 0 already stands for "no periodic update", so treating a negative value like the default fits the current behaviour.

I will put the dimension check in a small static helper next to readProviderInfo and call it for indices 0 and 1, so the two reads cannot drift apart. It returns tv.data only when tv is non-null and tv.type is TypedValue.TYPE_DIMENSION, and returns 0 in every other case, the same fallback a missing attribute gets today. I considered dropping the provider altogether when its sizes are malformed. That would change which providers getInstalledProviders, filterProviders and findProvider return, and a widget whose only fault is a badly typed size can still be listed and placed. Defaulting to 0 is the smaller and more forgiving change. For the period I use Math.max(0, ...), which needs no import.

Attributes that point to a dimen resource are resolved by obtainAttributes against the provider's Resources, so they still arrive as TYPE_DIMENSION and keep working. "40dp" keeps exactly the data it has today. A missing attribute still gives 0. Providers whose XML is well formed see no difference at all. The inline comment above obtainAttributes currently says only that the sizes default to 0, so it has to be corrected to cover non-dimension values too. getWidgetInfo reads from the platform service and stays as it is.

A test should pin down four cases: a provider with minWidth="40dp" keeps the TYPE_DIMENSION data; one with minWidth="4096" now gets 0 where it used to get 4096; a missing minHeight still gives 0; and updatePeriodMillis="-5" becomes 0 while "1800000" stays 1800000. The label, icon, configure component and initialLayout should come out unchanged in all of these cases.

@@ -99,6 +99,19 @@
             android.R.attr.configure
     };
 
+    /**
+     * Returns the packed complex dimension at index, or 0 when the attribute is missing or was
+     * not given as a dimension. A plain number would otherwise be kept as raw data and later
+     * decoded as a meaningless dimension.
+     */
+    private static int readDimension(TypedArray sa, int index) {
+        TypedValue tv = sa.peekValue(index);
+        if (tv == null || tv.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
+        return tv.data;
+    }
+
     private AppWidgetProviderInfo readProviderInfo(ComponentName cn,
                                                    ResolveInfo ri) {
         XmlResourceParser parser = null;
@@ -126,15 +139,15 @@
             info.provider = cn;
             Resources res = packageManager.getResourcesForApplication(activityInfo.applicationInfo);
             // Values resolve against the provider package's resources. minWidth and minHeight
-            // below keep the raw TypedValue data rather than pixels, and default to 0.
+            // below keep the packed dimension data rather than pixels, and default to 0 when
+            // missing or not given as a dimension.
             TypedArray sa = res.obtainAttributes(attrs, this.attrs);
 
-            TypedValue tv = sa.peekValue(0);
-            info.minWidth = tv != null ? tv.data : 0;
-            tv = sa.peekValue(1);
-            info.minHeight = tv != null ? tv.data : 0;
-
-            info.updatePeriodMillis = sa.getInt(2, 0);
+            info.minWidth = readDimension(sa, 0);
+            info.minHeight = readDimension(sa, 1);
+
+            // A negative period is meaningless, so it falls back to the default of 0.
+            info.updatePeriodMillis = Math.max(0, sa.getInt(2, 0));
             info.initialLayout = sa.getResourceId(3, 0);
 
             String className = sa.getString(4);
